The analyser stand-in answers the requests it knows and stays silent on the rest, but a test has no way to learn what the app actually asked. It cannot check that a request was sent at all, that an unlisted one (which gets no reply) was sent, or in what order requests came. Nor can it wait for a request instead of sleeping for a guessed time.

The stand-in should keep the request lines it receives on every link, in arrival order. Tests should be able to read them, forget them between steps, and wait a bounded time for a given request. Stopping the analyser should release any wait.

Today `sert` reads request lines one by one, trims each, looks it up in `reponses` and writes the stored answer if there is one. Nothing is kept about the request itself. Several links can run `sert` at once: each Wifi client accepted by `ecouteWifi` gets its own thread through `lance`, and so does the RFCOMM socket set up by `repondBluetooth`. A test can only look at the app's side after the fact. An unlisted request gets no answer, so from the app's side it looks the same as a request that was never sent.

What I want is a journal of received requests that sits on the stand-in, since that is the only place that sees the raw protocol. A journal on the app's side would need hooks in the app under test. The stand-in already has the single point where every request passes, which is the `readLine` loop in `sert`. Recording there covers Wifi and Bluetooth alike, and needs no change to the readings file format or the callers.

The journal is a plain `ArrayList<String>` named `recues` that is guarded by its own monitor. I do not use the `Collections.synchronizedList` wrapper the file uses for `ouverts` and `taches`, because waiting needs `wait`/`notifyAll` on one monitor. Using the list itself as that monitor keeps the append and the wake-up atomic. In `sert` I compute the trimmed line once and, if it is not empty, append it and call `notifyAll` inside `synchronized (recues)`. Then I do the same `reponses.get` lookup with that trimmed key as before, so answers and their bytes do not change. Empty lines are skipped in the journal: they never matched a key (every key starts with ">") and would only clutter what tests compare.

Three public methods sit beside `arrete`. `demandesRecues` returns a copy taken under the lock, so a test can assert on it while links keep running. `oublieDemandes` clears the journal, so one analyser can serve several steps of a test. `attendsDemande(demande, delai)` trims the wanted request the same way `sert` does. It then waits on `recues` until the journal contains it or `delai` milliseconds have passed, and reports which. The loop recomputes the remaining time after each wake-up. That matters because `notifyAll` fires for every non-empty received line, not just the wanted one. It also guards against spurious wake-ups, and it never calls `wait(0)`, which would mean "forever", because it returns false first when the rest is zero or less.

Stopping has to release waiters. Otherwise a test thread blocked in `attendsDemande` would sit out its full delay after `arrete` closed every link. A simple "switched off" boolean is wrong here: the stand-in is used as start, `arrete`, then `ecouteWifi` again on the same object, and a flag that stays set would make every later wait fail at once. So I keep a counter `arrets`, guarded by `recues`. `arrete` increments it and calls `notifyAll`. `attendsDemande` notes the counter when it starts and gives up when it changes. A request already in the journal still returns true even after a stop, because the contains check comes first in the loop.

The journal records a request before its answer is written. So when `attendsDemande` returns true, the reply may still be on its way. I say so in the method's comment, so that nobody reads "received" as "answered". Tests that need the answer should wait on the app's side for it. This wait only tells them the request got there.

Take a readings file that lists only ">8000" and ">9000". Say the app sends ">8000" and then ">7000". Today the stand-in writes the ">8000" answer, says nothing to ">7000", and a test has nothing on the analyser's side to look at. With the journal, `demandesRecues()` gives [">8000", ">7000"]. `attendsDemande(">7000", 1000)` returns true at once, and `attendsDemande(">1234", 200)` returns false after about 200 ms. If `arrete` runs during that second wait, it returns false right away instead.

Nothing existing changes behaviour. The constructor, `ecouteWifi`, `annonceWifi`, `appaireBluetooth`, `aPorteeBluetooth` and `main` keep their signatures and effects. `arrete` still closes the same streams and interrupts the same threads, and it only also bumps the counter and wakes waiters. Callers that construct, pair, listen and stop compile and behave as now. The class comment that says what the stand-in does gets a sentence about the journal, so it stays accurate.

A test should pin down several things. First, a listed and an unlisted request both appear in arrival order, and surrounding spaces are trimmed. Second, `oublieDemandes` empties the journal, and later requests are recorded again. Third, `attendsDemande` returns false after its delay for a request never sent. Finally, a waiter blocked on an absent request returns false promptly once another thread calls `arrete`, and a later `ecouteWifi` on the same object can be waited on again.

@@ -48,7 +48,9 @@
  * &gt;9000
  * 9000=ECOM
  * </pre>
- * A request the file does not list gets no answer. Over Wifi it listens on loopback (the system
+ * A request the file does not list gets no answer. Every request line received, answered or not,
+ * is kept trimmed and in arrival order, so that a test can check what the app asked or wait for a
+ * given request. Over Wifi it listens on loopback (the system
  * property wdjava.hote.192.168.55.1=127.0.0.1 sends the app's connection there). Under
  * Robolectric it is also the Bluetooth analyser, paired or found by a discovery: it speaks on the
  * streams of the RFCOMM socket that the shadow device hands the app. A Bluetooth answer must
@@ -61,6 +63,10 @@
 	private final Map<String, byte[]> reponses = new HashMap<>();
 	private final List<Closeable> ouverts = Collections.synchronizedList(new ArrayList<>());
 	private final List<Thread> taches = Collections.synchronizedList(new ArrayList<>());
+	/** Requests received on every link, in arrival order; guarded by itself. */
+	private final List<String> recues = new ArrayList<>();
+	/** Number of times the analyser was switched off; guarded by recues. */
+	private int arrets;
 
 	public Analyseur(Path releves) throws IOException
 	{
@@ -157,9 +163,50 @@
 		lance(() -> sert(ombre.getOutputStreamSink(), ombre.getInputStreamFeeder()));
 	}
 
-	/** Switches the analyser off: closes its server and links. */
+	/** The request lines received so far on every link, trimmed, in arrival order. */
+	public List<String> demandesRecues()
+	{
+		synchronized (recues) {
+			return new ArrayList<>(recues);
+		}
+	}
+
+	/** Forgets the requests received so far. */
+	public void oublieDemandes()
+	{
+		synchronized (recues) {
+			recues.clear();
+		}
+	}
+
+	/**
+	 * Waits at most delai milliseconds until the given request (">8000", ...) has been received;
+	 * returns whether it has. Received does not mean answered yet: the answer may still be on its
+	 * way. If the analyser is switched off meanwhile, returns false at once.
+	 */
+	public boolean attendsDemande(String demande, long delai) throws InterruptedException
+	{
+		String attendue = demande.trim();
+		long limite = System.currentTimeMillis() + delai;
+		synchronized (recues) {
+			int arretsAuDebut = arrets;
+			while (!recues.contains(attendue)) {
+				long reste = limite - System.currentTimeMillis();
+				if (arrets != arretsAuDebut || reste <= 0)
+					return false;
+				recues.wait(reste);
+			}
+			return true;
+		}
+	}
+
+	/** Switches the analyser off: closes its server and links, and releases waits on requests. */
 	public void arrete()
 	{
+		synchronized (recues) {
+			arrets++;
+			recues.notifyAll();
+		}
 		synchronized (ouverts) {
 			for (Closeable ouvert : ouverts) {
 				try {
@@ -198,7 +245,14 @@
 		BufferedReader demandes = new BufferedReader(new InputStreamReader(entree, StandardCharsets.ISO_8859_1));
 		String demande;
 		while ((demande = demandes.readLine()) != null) {
-			byte[] reponse = reponses.get(demande.trim());
+			String cle = demande.trim();
+			if (!cle.isEmpty()) {
+				synchronized (recues) {
+					recues.add(cle);
+					recues.notifyAll();
+				}
+			}
+			byte[] reponse = reponses.get(cle);
 			if (reponse != null) {
 				sortie.write(reponse);
 				sortie.flush();
